The attribute certificate targeting extension can be written but not read: `decode` throws `UnsupportedOperationException`, and the only way to get an instance is from an XML element. Code holding an encoded extension therefore cannot recover its targets or critical flag, or emit it again.

Make `decode` accept the same sequence the class emits, and allow an instance to be created directly from such a DER object. An absent critical flag means not critical. Malformed input or another extension's identifier must raise `PKIException` and leave the instance unchanged. Output for XML input must stay the same, though its encoding failures may now surface at construction.

The class only works in one direction. Its constructor takes a `Node`, gathers the DER form of each `Targets` into `targetsVec`, and `toASN1Object` turns that vector into an octet string. `decode` has the signature of a reader but its whole body is a throw of `UnsupportedOperationException`. Anyone who starts from an encoded extension has no way to load it here.

The obstacle is mostly how the state is held. `targetsVec` contains DER objects, so a reader would have to rebuild one object per `Targets` just so that `toASN1Object` could copy them into a second vector, wrap them in a sequence and serialise them. All that `toASN1Object` needs in the end is the byte array it hands to `DEROctetString`. If I keep those bytes as the state, the XML path and the decoding path meet in the same place.

So I replace the vector field with `targetsValue`, the encoded sequence of `Targets`. The constructor keeps a local `targetsVec`, fills it in the same loop, and serialises it once through `Parser.writeDERObj2Bytes`. For XML input the elements, their order and the wrapping sequence are what they are today, so the emitted octets should be identical. The visible shift is timing: an encoding failure for the targets now comes out of the constructor, which already declares `PKIException`, instead of out of `toASN1Object`.

For `decode` I consider two routes. One is to walk the object tree through sequence accessors and casts. The other is to serialise the incoming object and read the bytes. I prefer the second, because the targets sit inside an octet string as bytes anyway, and the bytes are exactly what I want to keep. It also gives one uniform failure path, where a wrong structure becomes a `PKIException` rather than a `ClassCastException`.

The reader itself is small. `readElement` takes an offset, a limit and an expected tag, and returns where the content starts and ends. It handles the short length form and the long form with up to four length bytes. A count of zero, which is the indefinite form, is refused because DER does not allow it. A four-byte length with the top bit set turns negative in an `int`, so I test for that as well as for content running past the limit. The length comparison subtracts from the limit instead of adding to the start, so it cannot overflow.

As a concrete case, take an extension with our identifier, a flag of `01 01 FF` and a value of `04 04 30 02 30 00`, which is a list holding one empty `Targets`. Today passing that object to `decode` ends in `UnsupportedOperationException` whatever it contains. With the new code the flag becomes true and `targetsValue` becomes `30 02 30 00`, and `toASN1Object` wraps those four bytes in an octet string again, giving `04 04 30 02 30 00`.

If the same input lacks the three flag bytes, the byte after the identifier is `04`, so the flag branch is skipped and the extension is read as not critical. That is the X.509 default. It matters that this is explicit, since the XML path starts from a critical extension and a decoded instance must not inherit that. Emitting such an extension again writes an explicit false flag, because `toASN1Object` always adds `critical`; the meaning is kept, although the bytes differ from an input that left the flag out.

The identifier check compares the encoded bytes of the first element with the encoding of `extnID`. Without it, any extension whose value happens to be a sequence of sequences could be loaded as a targeting extension and written back under the wrong identifier. Comparing encodings avoids having to convert the object identifier to text first.

I also want the structure to be closed. The octet string has to end where the extension ends, and the targets sequence has to end where the octet string ends, otherwise trailing data would be dropped or carried along silently. Each entry in the list must itself be a sequence, which follows the grammar `Targets ::= SEQUENCE OF Target`. I do not descend into individual targets, since `Targets` probably owns that knowledge; it is worth checking that its `getDERObject` does return a plain sequence.

An empty list is a judgement call. The grammar asks for at least one entry, but the constructor encodes whatever the loop gathered, and an untouched vector gives `30 00`. I let `decode` accept that, so that it reads back everything this class can write. Tightening it only on the reading side would make the class reject its own output, and tightening both sides is a separate decision about XML input.

Two further points concern state and construction. `decode` assigns `critical` and `targetsValue` only after every check has passed, so a failed call leaves the previous contents intact. There also has to be a way in without XML, so I add a constructor taking a `DERObject` that sets `extnID` and delegates to `decode`. `extnID` must be set first because the comparison uses it.

The tests should pin the round trip first: build from XML, decode the result of `toASN1Object` into a new instance, and compare the two encodings byte for byte, with the flag both true and false. A list longer than 127 bytes is needed to exercise the long length form. Then come the refusals: a foreign identifier, a flag whose content is not one byte, extra data after the octet string, and an entry that is not a sequence. Each should give `PKIException`, and after a failed call on a populated instance its encoding should be what it was before.

@@ -1,9 +1,10 @@
 /*
  * Builds the attribute certificate targeting extension from an XML element and encodes it as an
- * X.509 extension. The constructor converts each Targets child element to its DER form and stores
- * it in targetsVec. toASN1Object wraps those forms in one SEQUENCE, places its DER bytes in an
- * octet string, and emits the sequence of extension identifier, critical flag and that octet
- * string. The flag starts as critical and can be changed through setCritical before encoding.
+ * X.509 extension, or reads it back from such an encoding. Either way targetsValue holds the DER
+ * bytes of the SEQUENCE of Targets. toASN1Object places them in an octet string and emits the
+ * sequence of extension identifier, critical flag and that octet string. The flag starts as
+ * critical for XML input, is taken from the encoding by decode, and can be changed through
+ * setCritical before encoding.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -16,6 +17,8 @@
 import cn.com.talvevo.ida.util.pki.asn1.DEROctetString;
 import cn.com.talvevo.ida.util.pki.asn1.DERSequence;
 import cn.com.talvevo.ida.util.pki.extension.AbstractStandardExtension;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -38,7 +41,8 @@
 public class ACTargetingExtension extends AbstractStandardExtension {
 	private DERObjectIdentifier extnID;
 	private DERBoolean critical;
-	private DEREncodableVector targetsVec;
+	// DER encoding of the SEQUENCE of Targets, the content of extnValue
+	private byte[] targetsValue;
 	private DEROctetString extnValue;
 
 	public ACTargetingExtension(Node extNode) throws PKIException {
@@ -54,7 +58,7 @@
 					"XML content is missing, ACTargetingExtension.ACTargetingExtension (), attribute certificate targeting extension no child node");
 		}
 
-		targetsVec = new DEREncodableVector();
+		DEREncodableVector targetsVec = new DEREncodableVector();
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node tempNode = nodeList.item(i);
@@ -66,6 +70,14 @@
 				targetsVec.add(targets.getDERObject());
 			}
 		}
+		// Any encoding failure reaches the caller as a PKIException rather than being caught here.
+		targetsValue = Parser.writeDERObj2Bytes(new DERSequence(targetsVec));
+	}
+
+	public ACTargetingExtension(DERObject derObj) throws PKIException {
+		// decode compares against extnID, so it has to be set first.
+		extnID = X509Extensions.ACTargeting;
+		decode(derObj);
 	}
 
 	@Override
@@ -89,16 +101,8 @@
 		DEREncodableVector vec = new DEREncodableVector();
 		vec.add(extnID);
 		vec.add(critical);
-		DEREncodableVector seqTargets = new DEREncodableVector();
-		for (int i = 0; i < targetsVec.size(); i++) {
-			// the vector holds the DER form of each Targets
-			seqTargets.add((DERObject) targetsVec.get(i));
-		}
-		DERSequence seq = new DERSequence(seqTargets);
-		// Any encoding failure reaches the caller as a PKIException rather than being caught here.
-		byte[] byteValue = Parser.writeDERObj2Bytes(seq);
 		// extnValue is recomputed on every call from the stored targets.
-		this.extnValue = new DEROctetString(byteValue);
+		this.extnValue = new DEROctetString(targetsValue);
 		vec.add(extnValue);
 		return new DERSequence(vec);
 	}
@@ -111,9 +115,70 @@
 		return new DEROctetString(derObject).getOctets();
 	}
 
+	private static final int TAG_BOOLEAN = 0x01;
+	private static final int TAG_OCTET_STRING = 0x04;
+	private static final int TAG_OID = 0x06;
+	private static final int TAG_SEQUENCE = 0x30;
+
+	// Checks the DER element at offset and returns the start and end of its content.
+	private static int[] readElement(byte[] der, int offset, int limit, int tag) throws PKIException {
+		if (limit - offset < 2 || (der[offset] & 0xff) != tag) {
+			throw invalid("unexpected element");
+		}
+		int start = offset + 2;
+		int length = der[offset + 1] & 0xff;
+		if (length > 0x7f) {
+			int count = length & 0x7f;
+			// DER has no indefinite length, and more than four bytes do not fit an int.
+			if (count == 0 || count > 4 || count > limit - start) {
+				throw invalid("bad length");
+			}
+			length = 0;
+			for (int i = 0; i < count; i++) {
+				length = (length << 8) | (der[start++] & 0xff);
+			}
+		}
+		if (length < 0 || length > limit - start) {
+			throw invalid("bad length");
+		}
+		return new int[] { start, start + length };
+	}
+
+	private static PKIException invalid(String reason) {
+		return new PKIException(
+				"Extension encoding is invalid, ACTargetingExtension.decode (), " + reason);
+	}
+
 	public void decode(DERObject derObj) throws PKIException {
-		throw new UnsupportedOperationException(
-				"Method decode() not yet implemented.");
+		// Expects the {oid, critical, value} sequence that toASN1Object emits.
+		byte[] der = Parser.writeDERObj2Bytes(derObj);
+		int[] ext = readElement(der, 0, der.length, TAG_SEQUENCE);
+		int pos = readElement(der, ext[0], ext[1], TAG_OID)[1];
+		if (!Arrays.equals(Arrays.copyOfRange(der, ext[0], pos), Parser.writeDERObj2Bytes(extnID))) {
+			throw invalid("not a targeting extension");
+		}
+		// An absent flag means not critical.
+		boolean decodedCritical = false;
+		if (pos < ext[1] && der[pos] == TAG_BOOLEAN) {
+			int[] flag = readElement(der, pos, ext[1], TAG_BOOLEAN);
+			if (flag[1] - flag[0] != 1) {
+				throw invalid("bad critical flag");
+			}
+			decodedCritical = der[flag[0]] != 0;
+			pos = flag[1];
+		}
+		int[] value = readElement(der, pos, ext[1], TAG_OCTET_STRING);
+		int[] targets = readElement(der, value[0], value[1], TAG_SEQUENCE);
+		if (value[1] != ext[1] || targets[1] != value[1]) {
+			throw invalid("trailing data");
+		}
+		// Every entry must be a SEQUENCE; an empty list is accepted, as the XML input can yield one.
+		for (pos = targets[0]; pos < targets[1];) {
+			pos = readElement(der, pos, targets[1], TAG_SEQUENCE)[1];
+		}
+		// Assigned last, so a failed decode leaves the instance as it was.
+		this.critical = new DERBoolean(decodedCritical);
+		this.targetsValue = Arrays.copyOfRange(der, value[0], value[1]);
 
 	}
 
